SponsorSettings keeps play sponsorships and game sponsorships, both grouped by id, but only the play side can be filled through it one product at a time. Anyone setting up a game sponsorship has to build the group and put it in the list by hand, and nothing then stops a zero amount or the same product twice under one id. Make it possible to add a product to a game sponsorship under the same rules as a play sponsorship, and to read a game sponsorship by index without casting. Existing calls for play sponsorships must behave exactly as they do now.

The class comment says that both play and game sponsorships are grouped by id, yet addSponsorship works only on playSponsorships. Its loop walks that list, its last line appends to that list, and its own comment says that game sponsorships are never touched. There is a matching gap on the reading side: getPlaySponsorship casts an element for the caller, while gameSponsorships has no such accessor.

That matters because the rules for a well-formed group live inside addSponsorship. It refuses an amount of 0, it finds an existing group with the same id, and it throws when that group already holds an equal product. Code that fills gameSponsorships directly has to repeat all of this or go without it. Nothing in a plain list add prevents two groups with one id, or one product entered twice in a group.

The list is not an idle field either. The program writes the size of gameSponsorships when it stores these settings, and GameConfig loops over it just as it loops over the play list. So a careless group there would probably travel a long way before anyone notices it. Giving that list a proper way in is a small addition to a job this class already does for its twin.

The quickest route would be to copy addSponsorship and swap the list name. I don't want that, because the duplicate check is exactly the sort of rule that drifts once it exists twice. Instead I move the body into a private static helper, addToGroup, which takes the list to work on. addSponsorship passes playSponsorships and a new addGameSponsorship passes gameSponsorships. Making the helper static means it cannot reach either field by accident; it sees only the list it is given.

Another option is a boolean or an extra list parameter on addSponsorship itself. That would either change a signature that other code may call or leave call sites with an unexplained true or false. Two named methods say at the call site which list is meant, and they follow the naming that getPlaySponsorship already sets. For the same reason the new reader is called getGameSponsorship and does nothing beyond the cast.

Take an example with id 7, some product P and amount 500. Today addSponsorship( 7, P, 500 ) on empty lists creates one group with id 7 in playSponsorships, and gameSponsorships stays empty; there is no call that does the reverse. With the new lines the same call gives the same result, and addGameSponsorship( 7, P, 500 ) creates one group with id 7 in gameSponsorships, holding a single Sponsorship of 500, which getGameSponsorship( 0 ) then returns.

Continuing from there, a second addGameSponsorship( 7, P, 200 ) throws an ArenaException whose text starts with "Product already added: ", the same as the play side does for a repeat, and the stored 500 stays as it is. With a different product Q, the call appends to the existing group, so there is still one group with id 7 and it now has two entries. The two lists are checked independently: having P under id 7 as a game sponsorship does not block P under id 7 as a play sponsorship. I state that in the helper's comment, since it is a decision a reader could otherwise wonder about.

Negative amounts need a word. The comment in the method says that they are accepted and left for GameConfig.validate to reject, and the shared helper keeps that behaviour for both lists. I would rather not make the game side stricter, because two sets of rules would defeat the purpose of sharing them. GameConfig does go through the game list, so it probably rejects negatives there too, but that still has to be checked before anyone relies on it.

While moving the loop I put the current group in a local variable. The present lines fetch and cast the same element again for the id test, the inner loop bound, the product comparison and the final add, which makes the nested parentheses hard to follow. The order of the steps does not change: the id is compared first, then the products in order, then the throw or the append and return. The comment above the new group also has to change, because "the play list" and "never touched" would no longer be true for the shared code, and the class comment should mention the new method.

A test should pin down the game side first: a new id creates a group, a repeated id with another product extends it, a repeated product throws and leaves the group unchanged, and an amount of 0 throws and adds nothing. It should also check that each method leaves the other list's size alone, with the same id and product used in both. Finally, a few of the same cases through addSponsorship would confirm that play sponsorships behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a game's sponsoring and betting setup: product costs, betting groups, and play and game
- * sponsorships grouped by id. addSponsorship fills the play sponsorships one product at a time.
+ * sponsorships grouped by id. addSponsorship fills the play sponsorships one product at a time,
+ * and addGameSponsorship does the same for the game sponsorships.
  * getProductCost serves price lookups such as those in GameConfig.validate, and the two has
  * methods tell which parts are present. Every lookup walks its list from the front.
  */
@@ -43,7 +44,26 @@
     return result;
   }
 
+  /**
+   * Adds one product to the play sponsorship with the given id, which is started if it is new.
+   */
   public final void addSponsorship( long id, BalanceKey product, long amount ) {
+    addToGroup( playSponsorships, id, product, amount );
+  }
+
+  /**
+   * Adds one product to the game sponsorship with the given id, which is started if it is new.
+   * The amount and the product are checked in the same way as in addSponsorship.
+   */
+  public final void addGameSponsorship( long id, BalanceKey product, long amount ) {
+    addToGroup( gameSponsorships, id, product, amount );
+  }
+
+  /**
+   * Shared by the play and the game sponsorships. Only the given list is searched and changed, so
+   * the same id may carry the same product once in each of the two lists.
+   */
+  private static void addToGroup( ObjectList groups, long id, BalanceKey product, long amount ) {
     // Only zero is refused here; negative amounts are accepted and left for GameConfig.validate to
     // reject.
     if( amount == 0 ) {
@@ -51,24 +71,25 @@
     }
     // For an existing id, the product is appended unless that id already holds an equal product,
     // in which case it throws. Different ids may carry the same product.
-    for( int i = 0; i < playSponsorships.size; i++ ) {
-      if( id == ( ( GameSponsorship )playSponsorships.get( i ) ).id ) {
-        for( int j = 0; j < ( ( GameSponsorship )playSponsorships.get( i ) ).sponsorships.size; j++ ) {
-          if( ( ( Sponsorship )( ( GameSponsorship )playSponsorships.get( i ) ).sponsorships.get( j ) ).product.equals( product ) ) {
+    for( int i = 0; i < groups.size; i++ ) {
+      GameSponsorship group = ( GameSponsorship )groups.get( i );
+      if( id == group.id ) {
+        for( int j = 0; j < group.sponsorships.size; j++ ) {
+          if( ( ( Sponsorship )group.sponsorships.get( j ) ).product.equals( product ) ) {
             throw new ArenaException( "Product already added: " + product, 0 );
           }
         }
-        ( ( GameSponsorship )playSponsorships.get( i ) ).sponsorships.add( new Sponsorship( product, amount ) );
+        group.sponsorships.add( new Sponsorship( product, amount ) );
         return;
       }
     }
     // No group has this id yet, so a new group is started with this single entry and appended to
-    // the play list. Game sponsorships are never touched.
+    // the given list.
     GameSponsorship sponsorshipWrapper = new GameSponsorship();
     sponsorshipWrapper.id = id;
     sponsorshipWrapper.sponsorships = new ObjectList( 2, true );
     sponsorshipWrapper.sponsorships.add( new Sponsorship( product, amount ) );
-    playSponsorships.add( sponsorshipWrapper );
+    groups.add( sponsorshipWrapper );
   }
   
   /**
@@ -88,6 +109,10 @@
     return ( GameSponsorship )playSponsorships.get( index );
   }
 
+  public final GameSponsorship getGameSponsorship( int index ) {
+    return ( GameSponsorship )gameSponsorships.get( index );
+  }
+
   public final boolean hasSponsorships() {
     return playSponsorships.size > 0 || gameSponsorships.size > 0;
   }
